A tag chip can only get its border and its size from XML attributes. Once the view exists, code can change the background color, corner radius, text and text color, but it has no way to add, recolor, resize or remove the border, or to switch between the small and the large size. A chip that is rebound to different data, such as one in a list row, therefore cannot follow that data.

Please make the border width, border color and size changeable at run time. Chips that are configured only from XML must keep looking the way they do now.

The chip keeps strokeWidth, strokeColor and sizeType as private fields, but only init turns them into something on screen. The border is applied by an if statement in init that calls backgroundDrawable.setStroke, and the size by a when in init that sets padding and text size. Neither piece of logic can be reached after construction, so the missing setters are more than an oversight in the public surface: there is nothing yet for such setters to call.

That gap matters most where a view outlives the data it shows. A recycled row may hold a bordered chip for one item and need a plain one for the next. Today the owner would have to inflate a different chip or keep two in the layout and toggle their visibility. Both are clumsy for a view that already lets its text and text color change in place.

I want init and the new setters to share one implementation, so I move the border rule into a private applyStroke and the size rule into a private applySize, and init calls both. Copying the conditions into the setters would be shorter to write, but then two places would decide when a border exists and which dimensions belong to an ordinal. Those would drift apart the first time someone adjusts a padding value.

The border rule needs one real addition when it moves. The present if has no else, which is fine in init because a fresh GradientDrawable has no stroke to begin with. After construction that is no longer true: if the border was drawn and the width then becomes 0, skipping setStroke would leave the old border on the shared drawable. So applyStroke calls setStroke(0, 0) in the other case, and GradientDrawable draws no stroke at width 0.

For an XML chip without a border, this means init now makes a setStroke(0, 0) call that it does not make today. The visible result is the same, because a zero-width stroke paints nothing. I prefer that to a special path for init, since the helper then always brings the drawable into line with the two fields, whatever state it was in before.

Take a chip whose attributes give a width of 1 pixel and no stroke color. Under the present lines strokeWidth is 1 and strokeColor is 0, so the condition fails, no border appears, and nothing can change that later. Under the new lines init still shows no border, but the width of 1 stays in the field. A later setStrokeColor(0xFFFF0000.toInt()) passes 1 and red to setStroke, and a red border of 1 pixel appears.

I offer setStroke for both values at once, and setStrokeWidth and setStrokeColor for one value each. The last two simply call setStroke with the field that is not changing. Keeping the remembered values separate is useful: setStrokeWidth(0) hides the border without forgetting its color, so setStrokeWidth(2) brings it back in the same color. Width is in pixels, which is also what GradientDrawable.setStroke expects, and the KDoc says so to prevent someone from passing dp.

Zero already means unset in these fields, and I keep that meaning for the setters. A stroke color of 0 is fully transparent, so treating it as no border gives what a caller would see anyway. A negative width has no sensible meaning, so setStroke raises it to 0 with coerceAtLeast, and it removes the border. The comment above the fields speaks only of init applying nonzero values, so it has to say what a zero does to the border later on.

The size is a plain Int code that goes through IntCodes.ordinal, so setSizeType takes the same kind of code rather than inventing a second representation. A replacement enum would read better at the call site, but it would add a mapping between two vocabularies for the same two sizes. That is a separate decision and not needed here.

Because the parameter is an Int, a caller can pass a number that is not a size at all. I look the code up in IntCodes.values(2) and fall back to 1, which is also the initial value of sizeType. How IntCodes.ordinal treats an unknown code still has to be checked, and with the lookup in front of it an unknown number never gets that far. Silently falling back is probably friendlier than an exception for a purely visual property.

For the size itself, consider a chip built at ordinal 0, with 6dp by 3dp padding and 11dp text. Today it keeps those dimensions for life unless someone reaches into its children. With the new setter, passing the code whose ordinal is 1 gives 8dp by 4dp padding and 13dp text, and passing the first code again returns it to 6, 3 and 11. Both branches do the same three steps with different numbers, so one helper with three parameters replaces the duplicated bodies.

The when has no branch for other ordinals, and I leave it that way. In init this still means the layout's own padding and text size remain. After a runtime change it would mean that the previous size's values remain, so the comment must speak of the values in place rather than the layout's values. Only two codes are probably ever returned by IntCodes.values(2), which makes restoring the layout's dimensions more machinery than this case deserves.

I do not need explicit layout or redraw calls. View.setPadding and TextView.setTextSize request a layout when their values change, and a GradientDrawable invalidates itself when its stroke changes. I still assign backgroundDrawable to layoutTag.background at the end of setStroke, because the setter just before setTagText ends the same way. It also makes the chip's own drawable return if something else has replaced the background. Assigning a GradientDrawable without padding of its own does not disturb the padding that applySize sets.

Tests should pin down the transitions more than the single calls. A bordered chip given width 0 should lose its border, and a later nonzero width should bring back the earlier color. Supplying the missing color to a chip with only a width should make its border appear, and a negative width should draw none. For the size, switching from one code to the other and back should give the padding and text size of each, and an unknown code should give the same result as code 1. An XML-only chip should render as it does now, with and without a complete border.

@@ -1,9 +1,10 @@
 /*
  * Draws a small tag label whose background is one GradientDrawable built in code, not taken from
  * the layout. init reads text, colors, stroke, radius and size from styled attributes, paints the
- * drawable, installs it on layoutTag, and sets padding and text size from the size ordinal. Each
- * setter changes one property and re-applies the same drawable, so stroke, color and radius set
- * earlier persist.
+ * drawable, installs it on layoutTag, and sets padding and text size from the size ordinal. The
+ * setters for color, radius and stroke change the same drawable and re-apply it, so whatever was
+ * set earlier persists. Stroke and size go through applyStroke and applySize, both in init and in
+ * their setters.
  */
 package kr.co.fenlerex.core.widget.tag
 
@@ -48,7 +49,8 @@
 
     /**
      * Zero in these fields means unset: init applies a value only when it is nonzero, so a color
-     * resource that resolves to fully transparent is treated as absent.
+     * resource that resolves to fully transparent is treated as absent. For the stroke this also
+     * holds after init: a zero width or color removes the border, and the other value is kept.
      */
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
@@ -91,32 +93,13 @@
         if (backgroundColor != 0) {
             backgroundDrawable.setColor(backgroundColor)
         }
-        // A border needs both a width and a color; for example a 1px width with no stroke color
-        // draws no border.
-        if (strokeWidth != 0 && strokeColor != 0) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke()
 
         backgroundDrawable.cornerRadius = context.radiusPx(radiusType, cornerRadiusDp)
 
         binding.layoutTag.background = backgroundDrawable
 
-        // Ordinal 0 gives 6dp by 3dp padding with 11dp text, and 1 gives 8dp by 4dp with 13dp
-        // text; any other ordinal leaves the layout's padding and text size.
-        when(IntCodes.ordinal(sizeType)) {
-            0 -> {
-                val paddingHorizontal = context.DpToPx(6f)
-                val paddingVertical = context.DpToPx(3f)
-                binding.layoutTag.setPadding(paddingHorizontal, paddingVertical,paddingHorizontal , paddingVertical)
-                binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            }
-            1 -> {
-                val paddingHorizontal = context.DpToPx(8f)
-                val paddingVertical = context.DpToPx(4f)
-                binding.layoutTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            }
-        }
+        applySize()
     }
 
     /**
@@ -138,6 +121,41 @@
         binding.layoutTag.background = backgroundDrawable
     }
 
+    /**
+     * Sets the border width in pixels and the border color together. The border is drawn only when
+     * both are nonzero; a negative width counts as zero.
+     */
+    fun setStroke(widthPx: Int, color: Int) {
+        strokeWidth = widthPx.coerceAtLeast(0)
+        strokeColor = color
+        applyStroke()
+        binding.layoutTag.background = backgroundDrawable
+    }
+
+    /**
+     * Changes only the border width, in pixels. Zero hides the border but keeps its color for the
+     * next nonzero width.
+     */
+    fun setStrokeWidth(widthPx: Int) {
+        setStroke(widthPx, strokeColor)
+    }
+
+    /**
+     * Changes only the border color and keeps the width.
+     */
+    fun setStrokeColor(color: Int) {
+        setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Takes one of the size codes from IntCodes, not its ordinal; an unknown code falls back to the
+     * first one.
+     */
+    fun setSizeType(bdsSizeType: Int) {
+        sizeType = IntCodes.values(2).firstOrNull { it == bdsSizeType } ?: 1
+        applySize()
+    }
+
     fun setTagText(text: String) {
         tagText = text
         binding.tvTag.text = text
@@ -147,4 +165,33 @@
         textColor = color
         binding.tvTag.setTextColor(color)
     }
+
+    /**
+     * A border needs both a width and a color; for example a 1px width with no stroke color draws
+     * no border. The zero stroke clears a border that was drawn before.
+     */
+    private fun applyStroke() {
+        if (strokeWidth != 0 && strokeColor != 0) {
+            backgroundDrawable.setStroke(strokeWidth, strokeColor)
+        } else {
+            backgroundDrawable.setStroke(0, 0)
+        }
+    }
+
+    /**
+     * Any ordinal other than 0 and 1 leaves the padding and text size that are in place.
+     */
+    private fun applySize() {
+        when (IntCodes.ordinal(sizeType)) {
+            0 -> applyDimensions(6f, 3f, 11f)
+            1 -> applyDimensions(8f, 4f, 13f)
+        }
+    }
+
+    private fun applyDimensions(horizontalDp: Float, verticalDp: Float, textSizeDp: Float) {
+        val paddingHorizontal = context.DpToPx(horizontalDp)
+        val paddingVertical = context.DpToPx(verticalDp)
+        binding.layoutTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+    }
 }
